The APK download screen cannot be left once the download starts. The progress dialog is non-cancellable, so the back key does nothing and there is no button. If the server is slow or the file is large, the user can only wait. Make the download cancellable from the dialog, with a cancel button and with the back key. A cancelled download should stop promptly, leave no half-written APK at the target path, close the screen with a short notice, and never open the installer. Failed downloads should keep behaving exactly as they do now.

Right now `initView` builds the `ProgressDialog` with `setCancelable(false)`. `StartDownLoad` shows it and starts a plain `Thread` running `DownloadFileThreadTask`. That worker calls `getFile` synchronously. `getFile` opens an `HttpURLConnection`, waits for `getResponseCode()`, and on a 200 copies the body into `filepath` in 1 KB chunks. When it returns a file, the worker calls `install`. Nothing lets the user stop any of this. The dialog has no buttons and ignores the back key, and the copy loop only ends at end of stream or on an `IOException`. The only bound on a stalled transfer is `setReadTimeout(5000)`. There is no connect timeout, so a server that never answers can keep the dialog up for a long time.

The feature needs three things. The UI has to offer a way to cancel. The worker has to notice the cancellation and stop, even when it is blocked inside the network stack. The aftermath has to be clean: no failure toast, no partial file, no installer. I plan one `volatile boolean cancelled` field as the signal, plus a `volatile HttpURLConnection connection` field. The field lets the UI side reach the connection the worker opened.

For the UI, I switch the dialog to `setCancelable(true)` so the back key cancels it. I add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a download. I add a negative button labelled "取消". The button's click listener and the dialog's `OnCancelListener` both call one new `cancelDownload()` method. Both routes are needed because pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button. A back press, in turn, never reaches the button listener. Because both routes can in principle fire, `cancelDownload()` returns early when `cancelled` is already true.

`cancelDownload()` sets `cancelled`, shows "已取消下载", and calls `finish()` right away. The screen closes without waiting for the worker to unwind. It also reads `connection` and, if it is set, calls `disconnect()`. Without that call, a worker blocked in `getResponseCode()` or in `is.read(buf)` would only notice the flag after the read returns or times out. Disconnecting makes the blocked call throw an `IOException` promptly. I run the `disconnect()` on a short-lived thread, not on the main thread. Closing a connection, especially a TLS one, can write to the socket, and the file already keeps network work off the main thread, as the comment in `StartDownLoad` says.

A simpler option would be to check the flag in the copy loop and skip the disconnect. I reject it. It does nothing for the phase before the first byte arrives, and that phase has no connect timeout, so it is exactly where a user most wants to give up. Interrupting the worker thread is another option, but `HttpURLConnection` reads do not respond to `Thread.interrupt()` in any dependable way. Closing the connection is the lever the API actually offers.

There is a race to handle. The user can cancel after `openConnection()` but before the worker has stored the connection, and then `cancelDownload()` finds `connection` null and has nothing to close. To cover this, the worker assigns `connection = conn` first and only then checks `cancelled`, throwing `IOException("download cancelled")` if it is set. The UI side writes `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and bails out, or the UI side sees the connection and closes it.

Inside the copy loop, the condition becomes `!cancelled && (ch = is.read(buf)) != -1`, so a cancellation stops the copy before the next read. After the loop, a `cancelled` check throws the same "download cancelled" `IOException`. This matters because leaving the loop early looks the same as reaching end of stream. Without the check, the code would go on to flush, close and return a truncated file as if it were complete. The throw routes every cancellation into the existing `catch (IOException e)`, whether it is noticed by the flag or surfaces as a read failure after `disconnect()`.

The catch keeps `e.printStackTrace()` and `FileUtil.closeQuietly(fos, is)`, so the streams are released in every case. After that it branches on `cancelled`. When the flag is set, it deletes `new File(filepath)` and returns null. It shows no "下载APK失败" toast, because the user asked for this outcome and already sees "已取消下载". It does not call `finish()` again, because `cancelDownload()` has done that. The delete is guarded by `fos != null`. If the cancellation happens before the `FileOutputStream` is opened, the file at `filepath` was never touched by this attempt, and deleting it could remove something that was there before. Once `fos` exists, the constructor has already truncated that path, so removing it loses nothing the user still has.

When `cancelled` is false, the catch runs exactly as before: the toast through `runOnUiThread`, `finish()`, and a null return. A bad URL, a non-200 answer or a dropped connection therefore still gives the failure toast. The two-line comment above the status check gets the qualifier "unless the user has cancelled", because the catch no longer always toasts. The header comment also claims a non-cancellable dialog and only two shared fields, so it needs rewording too.

In the worker's `run()`, I check `cancelled` right after `getFile` returns. If it is set, I clear `apkFile`, log the cancellation and return, so `install` is never reached. This also covers a narrow window. The last read finishes, the loop exits normally, and then the user taps cancel before the worker reaches `install`. The post-loop check in `getFile` catches most of these cases. The check in `run()` is the final guard against launching the installer for a screen the user has closed. The old `Log.i("print", "下载更新apk成功")` now runs only on the non-cancelled path, which also keeps the log from claiming success after a cancel.

Here is a concrete run. Say the server sends a 200 and the user taps "取消" after two full reads. Today that tap is impossible, since there is no button and back is ignored. The loop keeps going, `process` reaches 3072 after the third read and beyond, and the installer opens at the end. With the change, `cancelled` becomes true and `process` stays at 2048. Either the loop condition fails or the pending read throws after `disconnect()`. The catch closes both streams, deletes the 2048-byte file, and returns null. The worker returns from `run()` without installing. The user sees "已取消下载" and is back on the previous screen.

Now a case where nothing should change. The test builds the activity with an empty `Intent`, so `downLoadUrl` is null and `new URL(null)` throws a `MalformedURLException`. That happens before `connection` is ever assigned and while `cancelled` is still false. The catch takes the old branch: failure toast, `finish()`, null. `run()` sees `cancelled` false and `apkFile` null, so it skips the installer as before. The launch from the popup passes the same extras and behaves as before unless the user cancels.

The worker still dismisses the dialog after a successful copy. After a cancel, the dialog is already gone, and the existing `isShowing()` guards in `run()` keep that path harmless. A test should cover four things. The back key and the negative button both end the activity without starting a VIEW intent. A cancellation during the copy removes the file at `filepath`. A cancellation before the response leaves an existing file at that path alone. A failing URL still produces "下载APK失败" and no "已取消下载".

@@ -1,14 +1,18 @@
 /*
  * Downloads an APK from the "downLoadUrl" extra to the "filepath" extra on a background thread
- * while a non-cancellable horizontal progress dialog is shown, then hands the file to the system
- * installer through a VIEW intent. The worker thread calls getFile synchronously. getFile reports
- * its own failures with a toast and returns null, and the worker skips installing when it gets
- * null. The apkFile and dialog fields are shared between the UI thread and the worker.
+ * while a horizontal progress dialog is shown, then hands the file to the system installer
+ * through a VIEW intent. The dialog's cancel button or the back key aborts the transfer, removes
+ * the partly written file and closes the screen without installing. The worker thread calls
+ * getFile synchronously. getFile reports its own failures, other than a cancellation, with a toast
+ * and returns null, and the worker skips installing when it gets null or the download was
+ * cancelled. The apkFile, dialog, cancelled and connection fields are shared between the UI
+ * thread and the worker.
  */
 package com.mf.col.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
      * 下载进度条
      */
     private ProgressDialog dialog;
+    /**
+     * 用户是否取消了下载
+     */
+    private volatile boolean cancelled;
+    /**
+     * 当前下载连接，取消时关闭以打断阻塞的读取
+     */
+    private volatile HttpURLConnection connection;
 
 
     @Override
@@ -56,9 +68,23 @@
     private void initView() {
         dialog = new ProgressDialog(DownloadApk_Activity.this);
         dialog.setTitle("正在下载");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A button press dismisses the dialog, the back key cancels it; both stop the download.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
 
     }
 
@@ -67,6 +93,29 @@
         dialog.show();
         // The network transfer runs on its own thread so it stays off the main thread.
         new Thread(task).start();
+    }
+
+    /*
+     * 取消下载：标记取消，关闭连接，关闭当前界面
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection unblocks a pending connect or read; it runs off the main
+            // thread like the transfer itself.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        Toast.makeText(DownloadApk_Activity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private class DownloadFileThreadTask implements Runnable {
@@ -86,6 +135,12 @@
                 // getFile catches its own IOException and returns null, so a failed download
                 // usually reaches the null check below rather than the catch.
                 apkFile = getFile(path, filepath);//同步方法
+                if (cancelled) {
+                    // The screen is already closed; never start the installer for an aborted download.
+                    apkFile = null;
+                    Log.i("print", "下载已取消");
+                    return;
+                }
                 Log.i("print", "下载更新apk成功");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -116,6 +171,12 @@
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Published before the flag is checked, so a cancel either sees this connection and
+            // closes it, or is seen here.
+            connection = conn;
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
 
@@ -124,21 +185,25 @@
             dialog.setMax(length);
             Log.i("conn.getResponseCode()", "" + conn.getResponseCode());
             // Only a 200 response writes the file. Any other status throws an IOException, which
-            // the catch below turns into a toast and a null return.
+            // the catch below turns into a toast and a null return unless the user has cancelled.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
                 File file = new File(filepath);
                 fos = new FileOutputStream(file);
                 // Copies in 1 KB chunks, adding each read count to process. For example, three
-                // full reads make it 3072.
+                // full reads make it 3072. A cancellation stops the copy before the next read.
                 byte[] buf = new byte[1024];
                 int ch = 0;
                 int process = 0;
-                while ((ch = is.read(buf)) != -1) {
+                while (!cancelled && (ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     process += ch;
                     dialog.setProgress(process);
+                }
+                if (cancelled) {
+                    // Leaving the loop early must not pass a truncated file off as complete.
+                    throw new IOException("download cancelled");
                 }
                 dialog.dismiss();
                 fos.flush();
@@ -153,6 +218,14 @@
             e.printStackTrace();
             // Releases whichever of the output and input streams were opened before the failure.
             FileUtil.closeQuietly(fos, is);
+            if (cancelled) {
+                // The user already closed the screen: no failure toast, and no partial APK is kept.
+                // The file is only removed when this attempt opened it for writing.
+                if (fos != null) {
+                    new File(filepath).delete();
+                }
+                return null;
+            }
             // 在下载线程中调用，提示需要切回主线程显示
             runOnUiThread(new Runnable() {
                 @Override
